The profile bean holds everything a student has entered, but nothing tells the screens how much of the profile is actually filled in. Each view checks its own fields for null or empty text, so no single place can report which expected details are still missing or give an overall completion figure. We want the bean to list the missing details by readable name and to report completion as a whole percentage. Blank text and empty or absent lists should count as missing. Scores and institution-assigned fields should not count against the student.

The bean is a plain carrier. Twenty string fields and four JSONArray fields are filled by the loading code through setters and read back by the edit screens and by the update request. Nothing in it interprets the values. A field that was never set reads as null. A field that was set to empty or whitespace text reads back exactly as given. An array can be null, empty or populated.

That is right for storage, but it leaves one question without a home: how complete is this profile? From what I know of the program, the screens answer small pieces of it on their own. The personal details view, for example, tests the date of birth against null and against the empty string before using it. The academic view sizes a grid from the length of the academic array. Any summary of the whole profile would have to repeat checks like these across every field, and two screens could easily disagree about what counts as filled.

The bean is the one object that sees every field together, so it is the natural place to answer the question. I keep the setters and getters untouched, because callers rely on getting back exactly what they stored. Instead I add a read-only report. One method returns the labels of the expected details that are still missing. Another returns the share that is filled as an integer percentage. A small convenience says whether nothing is missing.

I considered deriving the report from a JSONObject built out of the bean, reusing whatever the update request sends. I decided against it. The bean does not own that wire format, and the report has nothing to do with the server. Reading the fields directly keeps the logic local and keeps the protocol out of it.

The core decision is which details count. I include the things a student supplies about themselves: first name, last name, date of birth, gender, language, father's name and father's profession. I also include the professional title, the summary and the profile image. Contact details count too: mobile number, email, permanent address and city. Finally I include the four lists: academic entries, certificates, awards and projects. That makes eighteen details.

I leave out the aptitude and language scores, because they come from tests rather than from the student. The user name, department and class name are probably assigned by the institution. The secondary email is optional by nature. I say this in the comments next to the scores and next to the label table, so nobody later wonders why those fields are absent.

What counts as filled also needs a precise rule. A text detail is filled when it is non-null and holds something other than whitespace. I trim only to decide this; the stored value is never changed, so the promise in the top-of-file comment that nothing is trimmed on the way in or out still holds. A list is filled when it is non-null and has at least one entry, checked through its length. A null array is therefore treated exactly like an empty one for counting purposes, and I say so in the field comment about arrays. The array itself still stays null, as that comment already states.

To keep the labels and the checks from drifting apart, I put both in fixed order. A private static String array holds the eighteen readable labels. A private method builds a boolean array of the same length, with one entry per check. The percentage counts the true entries. The missing list walks both arrays by index and collects the labels whose flag is false, so it comes out in the order the profile screens present the details. The risk in this design is a mismatch in length or order if someone adds a field to one array but not the other. A test should pin the length of the missing list for a fresh bean to eighteen. It should also check that each label disappears when its own field is filled.

The percentage is computed in integer arithmetic as the filled count times 100 divided by eighteen, so it is rounded down. That keeps it at 100 only when every detail is present. With seventeen of eighteen filled, the result is 1700 divided by 18, which is 94. A rounding-up rule would show 95, while a rounding-to-nearest rule would also show 94; with eighteen details, neither could reach 100 with a detail still missing.

Take a freshly constructed bean. Today every getter returns null and nothing summarises that. Under the new lines the missing list holds all eighteen labels, starting with "First name" and ending with "Projects". The percentage is 0, and the complete check is false. I note this in the comment on the fields, which already explains that they start as null.

Now take a bean where the loader stored first name "Asha", last name "  " (two spaces), a real email, a real city, and an academic array with two entries. The certificate array was set but empty, and everything else is null. Today the two-space last name reads back as two spaces, and every screen decides for itself whether that is a name. Under the new rule the filled details are first name, email, city and academic details, which is four. The last name counts as missing, and so does the empty certificate list. The percentage is 400 divided by 18, which is 22. The missing list has fourteen labels, including "Last name" and "Certificates".

The profile image deserves a remark. The bean keeps it as received text and does not load or check it, and the report does not change that. A non-blank reference counts as filled even if it probably points at a placeholder. That matches the existing comment on the getter, which says nothing here checks the image exists.

The missing list is a fresh ArrayList on every call, so a caller may modify it without affecting the bean or later calls. That needs java.util.ArrayList and java.util.List imported next to the existing JSONArray import. The report reads the arrays only through their length and never modifies them, so holding them by reference is unaffected. Because the report is recomputed on every call from the current fields, removing an award from the array in place, as the achievement screen does, is reflected the next time it is asked. Nothing is cached.

No existing member changes name, signature or behaviour. Every getter and setter the screens and the update request use returns what it returns today. The new public methods are additions. The class comment, which says nothing is validated, gains a sentence about the report so it stays accurate. The report is not validation in any case: it never rejects a value, it only counts what is there.

@@ -6,17 +6,22 @@
  */
 package ael.myProfile.ProfileNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 
 /**
  * The signed-in user's profile as read by ProfileData from getProfileDetails and sent back whole by
  * UpdateProfileData: text fields plus the Academic, Certificate, Award and Project lists as JSON arrays.
- * Nothing is validated.
+ * Nothing is validated, but the bean can report how far the profile has been filled in: which of
+ * the details a student is expected to provide are still missing, and what share of them is done.
  */
 public class ProfileBean {
 
 	/**
-	 * All fields start as null, since the no-argument constructor fills none of them.
+	 * All fields start as null, since the no-argument constructor fills none of them, so a fresh
+	 * bean reports every expected detail as missing and a completion of 0 percent.
 	 */
 	private String fatherName;
 	private String fatherProfession;
@@ -43,7 +48,8 @@
 	private String className;
 	/**
 	 * Both scores are held as text, so sorting or arithmetic must parse them first, and a
-	 * non-numeric value passes through untouched.
+	 * non-numeric value passes through untouched. They come from tests rather than from the
+	 * student, so the completion report does not count them.
 	 */
 	private String aptitudeScore;
 	private String languageScore;
@@ -51,13 +57,24 @@
 	private String profileImage;
 	/**
 	 * Each array is held by reference: the getter returns the instance that was set, not a copy,
-	 * and a null array stays null rather than becoming empty.
+	 * and a null array stays null rather than becoming empty. The completion report treats a null
+	 * array the same as an empty one and only reads its length.
 	 */
 	private JSONArray academicAry;
 	private JSONArray certificateAry;
 	private JSONArray awardAry;
 	private JSONArray projectAry;
 
+	/**
+	 * Readable names of the details counted by the completion report, in the order the profile
+	 * screens present them. The order must match completionFlags entry for entry. The scores, the
+	 * user name, department, class name and secondary email are left out on purpose.
+	 */
+	private static final String[] COMPLETION_LABELS = { "First name", "Last name", "Date of birth", "Gender",
+			"Language", "Father's name", "Father's profession", "Professional title", "Summary", "Profile image",
+			"Mobile number", "Email", "Permanent address", "City", "Academic details", "Certificates", "Awards",
+			"Projects" };
+
 	public ProfileBean() {
 	}
 
@@ -256,4 +273,61 @@
 	public void setProjectAry(JSONArray projectAry) {
 		this.projectAry = projectAry;
 	}
+
+	/**
+	 * Returns the share of expected details that are filled in as a whole percentage from 0 to 100,
+	 * rounded down, so 100 is reported only when nothing is missing. A text detail counts once it
+	 * holds something other than whitespace, and a list counts once it has at least one entry.
+	 */
+	public int getCompletionPercent() {
+		boolean[] filled = completionFlags();
+		int count = 0;
+		for (boolean f : filled) {
+			if (f) {
+				count++;
+			}
+		}
+		return count * 100 / filled.length;
+	}
+
+	/**
+	 * Returns the readable names of the expected details that are still missing, in the order the
+	 * profile screens present them. The list is new on every call and may be changed by the caller.
+	 */
+	public List<String> getMissingDetails() {
+		boolean[] filled = completionFlags();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < filled.length; i++) {
+			if (!filled[i]) {
+				missing.add(COMPLETION_LABELS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every expected detail is filled in.
+	 */
+	public boolean isComplete() {
+		return getMissingDetails().isEmpty();
+	}
+
+	/**
+	 * One flag per entry of COMPLETION_LABELS, in the same order. Nothing stored is changed.
+	 */
+	private boolean[] completionFlags() {
+		return new boolean[] { hasText(firstName), hasText(lastName), hasText(dob), hasText(gender),
+				hasText(language), hasText(fatherName), hasText(fatherProfession), hasText(professionalTitle),
+				hasText(summary), hasText(profileImage), hasText(mobileNo), hasText(email),
+				hasText(permanentAddress), hasText(city), hasEntries(academicAry), hasEntries(certificateAry),
+				hasEntries(awardAry), hasEntries(projectAry) };
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
+	private static boolean hasEntries(JSONArray ary) {
+		return ary != null && ary.length() != 0;
+	}
 }
